Cached news rows record when they were cached, but nothing answers whether a row is still fresh. Every reader has to redo the age arithmetic on the raw timestamp. Worse, a batch converted together gets a separate wall-clock reading per item, so items cached in the same moment can fall on different sides of an expiry limit.

Rows converted in one batch should share a single cache time. Each row should be able to say how old it is and whether it has passed a given maximum age. There should also be a way to keep only the fresh rows of a list.

Today `convert` builds a row from a `NewsBean`. It sets the id, serializes the bean with the supplied codec and stamps `cachedTime` with `System.currentTimeMillis()` at that moment. `convertList` creates one codec and calls `convert` for each element. Because of that, every element takes its own clock reading. The `cachedTime` column is stored and read back by the DAO through plain getters and setters, but the entity offers nothing that uses it. Any code that wants to drop stale news has to subtract timestamps itself and decide on its own rules.

Separate readings inside one batch are a real inconsistency. Say the first item is stamped at 1000 and the second at 1001 because the clock ticked during serialization. With a maximum age of 500 and a check at 1501, the first has age 501 and is stale, while the second has age 500 and is fresh. Half of a feed fetched together would vanish from the cache while the other half stays. The batch was one fetch, so it should age as one unit.

The fix needs two things. First, a way to stamp a row with a chosen time. Second, a definition of age and expiry that lives next to the column it reads. I add a three-argument `convert(GsonCodec, NewsBean, long cachedTime)` that does the real work and writes the given time into the row. The existing two-argument `convert` becomes a one-line delegate that passes `System.currentTimeMillis()`. The loader calls the two-argument form with a codec and a single item, and it keeps getting exactly what it gets now: a row stamped with the current time, or null for a null item. A null codec still throws the same `IllegalArgumentException` with the same message. The only difference is that the clock is now read before the check rather than after it, which nobody can observe.

`convertList` then reads the clock once, right after creating the codec, and passes that value to every element. The output keeps the input's length and order, null elements still become null entries, and a null list still throws `NullPointerException` at the sizing call. The only change a caller sees is that every non-null row in the returned list carries the same `cachedTime`. I update the comment above the codec line to say that both the codec and the timestamp are shared per call.

For age I add an instance method `ageAt(long now)` that returns `now - cachedTime` as it is. I avoid a `get` prefix and take a parameter, so Room should not mistake it for an accessor of a nonexistent column. That is probably the case, because Room only matches parameterless getters, but it is worth confirming when the schema is next generated. The method deliberately does not clamp. A negative age means the stamp lies in the future, and the caller may want to know that.

`isExpired(long now, long maxAgeMillis)` decides freshness. A row is expired when its age is strictly greater than the limit, so a row exactly `maxAgeMillis` old is still fresh. A row whose age is negative is also treated as expired. That happens when the device clock is set back after caching. If I clamped to zero instead, such a row would count as fresh until the clock caught up again, possibly for days, and stale news would be served with no end in sight. Refetching is cheap compared with that, so I treat an untrusted stamp as expired. A negative `maxAgeMillis` is a caller error, and it throws `IllegalArgumentException` in the same style as the codec check in `convert`.

Worked examples: with `cachedTime` 1000, `isExpired(2000, 1000)` computes age 1000, which is not greater than 1000, so the row is fresh. With `cachedTime` 999 and the same arguments the age is 1001, so the row is expired. With `cachedTime` 3000 and now 2000 the age is -1000, so the row is expired. Passing `maxAgeMillis` -1 throws regardless of the row. For the batch case above, the new `convertList` stamps both rows with 1000, and at 1501 with limit 500 both report expired together.

For lists I add a static `selectFresh(List<CachedNewsBean>, long now, long maxAgeMillis)`. It returns a new list of the non-null rows that are not expired, in their original order. It does not modify the input, because the input may be a cursor-backed result that other code still holds. Null entries are dropped rather than kept. `convertList` can produce nulls from null news items, and a freshness filter has no meaningful answer for them. The negative-limit check runs before the loop, so an empty list with a bad limit still throws and the error does not depend on the data. A null list throws `NullPointerException` at the sizing call, matching how `convertList` treats a null list.

I considered letting `isExpired` read the clock itself with a single `maxAgeMillis` parameter. Taking `now` explicitly is better for two reasons. A filter over many rows should compare all of them against one instant, for the same reason a batch should share one stamp. And tests can pin exact boundaries without depending on the wall clock. Keeping the checks on the entity rather than in a DAO query also avoids changing SQL or the stored format. No column is added and the meaning of `cached_time` is unchanged, so existing databases need no migration and the DAO's binding of three values stays as it is.

Two comments need fixing. The file header currently says `convert` stamps the current wall-clock time and that `convertList` only shares a codec. The `cachedTime` field comment says the value always comes from `System.currentTimeMillis` when `convert` ran. Both become false once a time can be supplied and a batch shares one reading, so I reword them and mention the new freshness checks in the header.

Tests should pin down the following. Every non-null row from one `convertList` call has an identical `cachedTime`. The two-argument `convert` still returns null for a null item and still throws for a null codec. `convert` with an explicit time stores that exact value. `isExpired` is false at exactly the limit, true one millisecond past it, and true for a future stamp. A negative limit throws from both `isExpired` and `selectFresh`, even for an empty list. `selectFresh` keeps order, drops nulls and expired rows, and leaves its input list untouched.

@@ -1,9 +1,11 @@
 /*
  * Room entity for the cached_news table that stores each news item as JSON text keyed by its news
  * id, along with the time it was cached. convert turns one NewsBean into a row by serializing it
- * with the supplied GsonCodec and stamping the current wall-clock time; convertList applies
- * convert to a whole list using one new codec. The column name constants are public so queries can
- * name the id and time columns without repeating strings.
+ * with the supplied GsonCodec and stamping either a given time or the current wall-clock time;
+ * convertList applies convert to a whole list using one new codec and one shared timestamp, so a
+ * batch ages as a unit. Rows can report their age and whether they have passed a maximum age, and
+ * selectFresh keeps only the unexpired rows of a list. The column name constants are public so
+ * queries can name the id and time columns without repeating strings.
  */
 package com.go.news.entity.model;
 
@@ -48,7 +50,9 @@
     private String content;
 
     /**
-     * Milliseconds since the epoch, taken from System.currentTimeMillis when convert ran.
+     * Milliseconds since the epoch at which the row was built: either the time handed to convert
+     * or System.currentTimeMillis when convert ran. Every row from one convertList call carries
+     * the same value.
      */
     @ColumnInfo(name = COLUMN_CACHED_TIME)
     private long cachedTime;
@@ -78,9 +82,39 @@
     }
 
     /**
-     * A null codec throws, but a null news item simply yields a null result.
+     * Milliseconds elapsed between the cached time and now. Negative when the cached time lies
+     * after now, as happens when the device clock is set back.
+     */
+    public long ageAt(long now) {
+        return now - cachedTime;
+    }
+
+    /**
+     * True when the row is strictly older than maxAgeMillis at now; a row exactly maxAgeMillis
+     * old is still fresh. A cached time after now cannot be trusted and counts as expired.
+     */
+    public boolean isExpired(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+
+        long age = ageAt(now);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * A null codec throws, but a null news item simply yields a null result. The row is stamped
+     * with the current wall-clock time.
      */
     public static CachedNewsBean convert(GsonCodec gson, NewsBean news) {
+        return convert(gson, news, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as convert(GsonCodec, NewsBean) but stamps the row with the given cachedTime, so rows
+     * built together can share one time. A null codec throws, a null news item yields null.
+     */
+    public static CachedNewsBean convert(GsonCodec gson, NewsBean news, long cachedTime) {
         if (gson == null) {
             throw new IllegalArgumentException("gson cannot be null");
         }
@@ -92,7 +126,7 @@
             result = new CachedNewsBean();
             result.setNewsId(news.getNewsId());
             result.setContent(gson.toJson(news, NewsBean.class));
-            result.setCachedTime(System.currentTimeMillis());
+            result.setCachedTime(cachedTime);
         }
 
         return result;
@@ -104,14 +138,38 @@
         // become null entries, so the output keeps the input's length and order.
         result = new ArrayList<>(newsList.size());
 
-        // One codec is created per call and reused for every element.
+        // One codec and one timestamp are taken per call and reused for every element, so the
+        // whole batch expires together.
         GsonCodec gsonCodec = new GsonCodec();
+        long cachedTime = System.currentTimeMillis();
         for (NewsBean beanInfoFlow : newsList) {
-            CachedNewsBean cachedNewsBean = CachedNewsBean.convert(gsonCodec, beanInfoFlow);
+            CachedNewsBean cachedNewsBean =
+                    CachedNewsBean.convert(gsonCodec, beanInfoFlow, cachedTime);
             result.add(cachedNewsBean);
         }
 
         return result;
     }
 
+    /**
+     * Returns the rows of cachedList that are not expired at now, in their original order, as a
+     * new list; the input is left untouched. Null entries are dropped. A negative maxAgeMillis
+     * throws even for an empty list, and a null list throws NullPointerException.
+     */
+    public static List<CachedNewsBean> selectFresh(List<CachedNewsBean> cachedList, long now,
+                                                   long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+
+        List<CachedNewsBean> result = new ArrayList<>(cachedList.size());
+        for (CachedNewsBean cached : cachedList) {
+            if (cached != null && !cached.isExpired(now, maxAgeMillis)) {
+                result.add(cached);
+            }
+        }
+
+        return result;
+    }
+
 }
